The banner page indicator ignores the view's padding. Setting padding on it, from code or a layout, neither grows the measured size nor moves the dots. The circles stay pinned to the top-left corner. The outer edges of the first and last circles still touch the view's bounds, so padding cannot give the dots breathing room or a larger touch or background area.

The indicator should behave like any other Android view. Padding should be added to its measured width and height, and the row of dots should be drawn inside the padded content area. With no padding, the indicator should look exactly as it does now.

Today onMeasure works out the content size from the config and nothing else. The width is (size - 1) times the indicator space, plus 2·maxRadius, plus (size - 1)·2·mNormalRadius. The height is 2·maxRadius. It passes those two numbers straight to setMeasuredDimension. onDraw places every circle at x = maxRadius + (normalWidth + space)·i and y = maxRadius, and the selected circle uses the same formula with the current position. getPaddingLeft, getPaddingTop and the other padding getters appear nowhere. So padding set on the indicator has no effect on its size and none on where the circles land.

The cause is simply that both methods treat the view's own coordinate origin as the start of the content. A view is expected to report padding plus content from onMeasure and to draw its content offset by the left and top padding. Both halves are missing here, and they have to be fixed together. Padding only in measure would leave the dots stuck in the top-left with empty space on the right and bottom. Padding only in draw would push the last circle and the bottoms of all circles outside the measured bounds, where they get clipped.

For measuring, I keep the existing formula but rename its results to contentWidth and contentHigh. The final width and high then become left padding plus content plus right padding, and top padding plus content plus bottom padding. The int truncation at setMeasuredDimension stays where it is. The size <= 1 early return stays above all of this, so with one page or none the superclass's size still stands, exactly as the file's header comment promises.

For drawing, the x formula currently appears twice, once in the loop and once for the selected circle. Adding padding to both copies would make the duplication worse. I move it into one small private helper that returns getPaddingLeft() + maxRadius + (normalWidth + space)·position, and both drawCircle calls use it. The vertical centre becomes a local, getPaddingTop() + maxRadius, shared by every circle. I considered folding the padding into maxRadius itself. I rejected that because maxRadius is also the horizontal inset and the radius bound, and the top and left padding can differ. Keeping padding separate from maxRadius keeps each value meaning one thing. The comment on maxRadius needs rewording, since it no longer is the vertical centre by itself but the inset within the padded content area.

Take the file's own example: 3 pages, normal width 10, selected width 16, space 6. That gives radii 5 and 8 and a max of 8. Under the present lines, the view measures 48 by 16 whatever the padding. A selected last circle sits at centre 40 and spans 32 to 48. Under the new lines with zero padding, the numbers are identical. With padding 4 on every side, the view measures 56 by 24, and the circles sit on y = 12. The last circle's centre moves to 4 + 8 + 16·2 = 44, so a selected circle there spans 36 to 52, leaving exactly the 4 pixels of right padding. I extend the example comment in onMeasure to show both cases so the arithmetic stays checkable.

Edge cases follow. Asymmetric padding works because left and top feed the drawing offset, while all four sides feed the measured size. A selected radius smaller than the normal one still gives maxRadius = mNormalRadius, so the inset logic is unchanged. Padding set after the first layout triggers requestLayout through the framework, so onMeasure picks it up again. I leave RTL mirroring and the hard-coded colours alone, since they are separate concerns.

The indicator is created in the dynamic list adapters and in the waterfall fragment through the plain one-argument constructor, which probably leaves padding at zero. Those banners should therefore render pixel for pixel as before. No public name changes, and the two radius fields and maxRadius keep their roles.

A test should pin down three things. First, with zero padding, the measured size for the 3-page example is still 48 by 16. Second, with padding 4 on all sides it becomes 56 by 24. Third, with size 1, the measured size is whatever the superclass reports, regardless of padding. A drawing test with a recording canvas can check that, with padding 4, the circle centres are 12, 28 and 44 on y = 12, and that the selected circle reuses the centre of the normal circle at the current position.

@@ -26,8 +26,9 @@
 
 
     /**
-     * Set only in onMeasure. It serves both as the vertical centre and as the horizontal inset of
-     * the first circle.
+     * Set only in onMeasure. Measured within the padded content area, it serves both as the
+     * vertical centre and as the horizontal inset of the first circle; onDraw adds the top and
+     * left padding to it.
      */
     private float maxRadius;
 
@@ -43,6 +44,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Horizontal centre of the circle for the given page, measured from the view's left edge.
+     * Circles start after the left padding and step by normalWidth + space.
+     */
+    private float circleCenterX(int position) {
+        return getPaddingLeft() + maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * position;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,10 +63,13 @@
         mSelectedRadius = config.getSelectedWidth() / 2f;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
         // Example: 3 pages, normal width 10, selected width 16, space 6 gives radii 5 and 8, max
-        // 8. Width = 2·6 + 16 + 2·2·5 = 48 and height = 16, so a selected circle on the last page
-        // (centre 40, radius 8) ends exactly at 48.
-        float width = (size - 1) * config.getIndicatorSpace() + 2 * maxRadius + (size - 1) * 2 * mNormalRadius;
-        float high = 2 * maxRadius;
+        // 8. The content is 2·6 + 16 + 2·2·5 = 48 wide and 16 high, so a selected circle on the
+        // last page (centre 40, radius 8) ends exactly at 48. Padding of 4 on every side makes
+        // the view 56 by 24, and that circle's centre moves to 44, ending at 52, 4 short of 56.
+        float contentWidth = (size - 1) * config.getIndicatorSpace() + 2 * maxRadius + (size - 1) * 2 * mNormalRadius;
+        float contentHigh = 2 * maxRadius;
+        float width = getPaddingLeft() + contentWidth + getPaddingRight();
+        float high = getPaddingTop() + contentHigh + getPaddingBottom();
         setMeasuredDimension((int) width, (int) high);
     }
 
@@ -68,14 +80,16 @@
         if (size <= 1) return;
         // ARGB colour with partial alpha. The unselected circles are translucent white.
         mPaint.setColor(Color.parseColor("#81FFFFFF"));
+        // All circles share one vertical centre, pushed down by the top padding.
+        float centerY = getPaddingTop() + maxRadius;
         for (int i = 0; i < size; i++) {
             // Every circle uses the configured normal radius. Centres
-            // step by normalWidth + space.
-            canvas.drawCircle(maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * i, maxRadius, mNormalRadius, mPaint);
+            // step by normalWidth + space, starting after the left padding.
+            canvas.drawCircle(circleCenterX(i), centerY, mNormalRadius, mPaint);
         }
         mPaint.setColor(Color.parseColor("#FFFFFF"));
         // Drawn after the loop so it covers the normal circle at the current position. Its centre
-        // uses the same step as the loop.
-        canvas.drawCircle(maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition(), maxRadius, mSelectedRadius, mPaint);
+        // uses the same step and padding as the loop.
+        canvas.drawCircle(circleCenterX(config.getCurrentPosition()), centerY, mSelectedRadius, mPaint);
     }
 }
